The operation dispatch in the domain join tool tests the operation string twice and spells out the same success/failure message block once for join and once for unjoin. The dispatch should be simpler to follow, with identical output and exit codes.

Today `main` first checks whether `operation` equals either `joinOperation` or `unjoinOperation`, ignoring case. Inside that branch it checks `joinOperation` a second time to pick between join and unjoin. Each branch then has its own if/else that prints "DomainJoin SUCCEEDED.\n\n" or "DomainJoin FAILED.\n\n", with the same pattern repeated for "DomainUnjoin". The outer combined condition only exists to reach the "Invalid operation." branch, so join and unjoin strings are compared more often than needed. Adding a third operation would mean touching the combined condition, the inner test and another copy of the reporting block.

I want a flat if / else-if / else chain. Join goes first, unjoin second, and the final else keeps the invalid-operation message and `rc = 1`. I also want one small private helper that takes the operation name and the return code and prints the shared SUCCEEDED/FAILED line. I am leaving `DomainJoin` and `DomainUnjoin` alone. They print a different message that includes the native error code, so merging their reporting into the same helper would change their output. The case-insensitive matching and its comment stay as they are.

The output has to stay identical. The helper uses "%s SUCCEEDED.\n\n" and "%s FAILED.\n\n" with the literal names "DomainJoin" and "DomainUnjoin", which reproduces the existing strings exactly. The names are passed as `%s` arguments, so a percent sign in them would not be read as a format specifier. The final `System.exit(rc == 0 ? 0 : 1)` is untouched, and `rc` is still assigned on every path. A test should check the printed line and the exit status for join, unjoin and an unknown operation.

For "JOIN" with a library return of 0, the current code prints "DomainJoin SUCCEEDED." followed by a blank line and exits 0. The new chain matches the first case-insensitive comparison, calls `DomainJoin`, and prints the same line. For "rejoin", the current outer condition fails and the code prints "Invalid operation." with exit status 1. The new chain misses both comparisons and reaches the same else branch with the same result.

@@ -60,6 +60,17 @@
         return rc;
     }
 
+    static private void reportOperation(String name, int rc)
+    {
+        if (rc == 0)
+        {
+            System.out.printf("%s SUCCEEDED.\n\n", name);
+        } else
+        {
+            System.out.printf("%s FAILED.\n\n", name);
+        }
+    }
+
     public static void main(String[] args)
     {
         if (args.length != 6)
@@ -81,27 +92,14 @@
         int rc = 0;
 
         // The operation is matched case-insensitively, so "JOIN" and "Unjoin" are both accepted.
-        if (operation.equalsIgnoreCase(joinOperation) || operation.equalsIgnoreCase(unjoinOperation))
+        if (operation.equalsIgnoreCase(joinOperation))
         {
-            if (operation.equalsIgnoreCase(joinOperation))
-            {
-                if ((rc = DomainJoin()) == 0)
-                {
-                    System.out.printf("DomainJoin SUCCEEDED.\n\n");
-                } else
-                {
-                    System.out.printf("DomainJoin FAILED.\n\n");
-                }
-            } else
-            {
-                if ((rc = DomainUnjoin()) == 0)
-                {
-                    System.out.printf("DomainUnjoin SUCCEEDED.\n\n");
-                } else
-                {
-                    System.out.printf("DomainUnjoin FAILED.\n\n");
-                }
-            }
+            rc = DomainJoin();
+            reportOperation("DomainJoin", rc);
+        } else if (operation.equalsIgnoreCase(unjoinOperation))
+        {
+            rc = DomainUnjoin();
+            reportOperation("DomainUnjoin", rc);
         } else
         {
             System.out.printf("Invalid operation.\n\n");
